Once the stats enable window is opened for some number of seconds, it stays open until that whole duration has passed. Passing zero or a negative value is ignored. The service needs a way to end the window at once, so no more packets are built after stats are turned off.

Today the window has exactly one way in and one way out. a(int) sets b_3, records the start in d_3 and stores the duration in c, which is capped at seven days. g() clears b_3 and d_3 only once System.currentTimeMillis() - d_3 exceeds c. a(int) deliberately leaves the window alone for non-positive seconds. That leaves no path to close it early: a server that turns dotting off still gets packets from e() until the old duration runs out, which can be days.

I considered letting a(0) mean "close". The documented contract says non-positive seconds leave the window untouched, though, and existing callers may rely on that. So I am adding a separate public method, h(), in the file's own naming style. It mirrors what g() does on expiry: clear b_3 and reset d_3 to 0. It also logs through the same logger that a(int) uses. The log shows how long the window was actually open, so the elapsed time is computed before d_3 is reset. Calling it on a closed window does nothing and logs nothing. It leaves c untouched, just as g() does. The pending entries in f_3 are not discarded either, so nothing queued is lost.

After closing, d() returns false because b_3 is false, so e() returns null. A later a(int) with any positive value reopens the window, because its condition already fires when !b_3. Take a(60) at time T followed by h() at T+5000. Today the window stays open and e() keeps producing packets until T+60000. With the new method, b_3 becomes false immediately, d_3 becomes 0 and the log reports 5000 ms. A second a(60) then restarts the window with a fresh start time. A test should pin down three things: c() flips to false, e() returns null with records still queued, and a subsequent a(int) reopens the window.

The class header currently says that only g() ends the window, so its sentence about the window needs extending to mention the early close.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that buffers stats records and, while a timed enable window is open,
  * packs queued entries into a size-limited packet. a(XMPushService) must run first, since e(), f()
  * and b(int) read the e_3 it sets. a(int) opens the window, g() closes it once c milliseconds have
- * passed since d_3, and static b() locks the same monitor as the synchronized methods.
+ * passed since d_3, h() closes it at once, and static b() locks the same monitor as the
+ * synchronized methods.
  */
 package com.xiaomi.stats;
 
@@ -130,6 +131,19 @@
       }
    }
 
+   /**
+    * Closes an open window at once instead of waiting for c milliseconds to pass; queued entries
+    * stay in f_3 and a closed window is left as is without logging.
+    */
+   public void h() {
+      if(this.b_3) {
+         long elapsed = System.currentTimeMillis() - this.d_3;
+         this.b_3 = false;
+         this.d_3 = 0L;
+         com.xiaomi.channel.commonutils.logger.b.c("disable dot after " + elapsed + " ms of duration = " + this.c);
+      }
+   }
+
    public synchronized void a(XMPushService service) {
       this.e_3 = new e(service);
       this.a_4 = "";
